A hashrate package record carries its machine name in two languages, but nothing picks between them. Each screen hard-codes one, so users may see the wrong language or a blank. Let a screen get the name suited to the user's locale, falling back to the other name when that one is empty.

The bean stores googName and googNameEn side by side, and each accessor simply hands back its own field. Choosing between them is therefore left to every screen. The order list reads getGoogName and the order confirmation screen reads getGoogNameEn, each without looking at the other, so the same package can appear under two different names, and a record with only one name filled in can show an empty label.

I want the choice to sit next to the two fields. Making getGoogName itself pick by language would change what existing screens display and stop it being a plain accessor, so I leave both getters alone and add getGoogNameFor, which takes a Locale. Passing the locale in, rather than reading the system default inside the bean, lets a screen use an in-app language setting and keeps the result predictable. English gets googNameEn, because that is the one field whose name states its language; every other locale gets googName.

Take googName "矿机A" and googNameEn "Miner A". Today getGoogName gives "矿机A" whatever the user's language; with the new method Locale.US gives "Miner A" and Locale.CHINA gives "矿机A". If googNameEn is null or only spaces, getGoogNameEn returns just that, while the new method returns "矿机A" for Locale.US. The fallback also works the other way round. When the preferred name is blank and the other is null, the result is null, so a caller still has to cope with a record that has no name at all.

A test should pin down both languages, a regional variant such as Locale.UK, a null and a blank preferred name in each direction, and both names missing. The class is Serializable, and a new public method shifts a computed serial version UID, so it still has to be checked that no instances are kept on disk between app versions; probably they only travel between screens.

@@ -9,6 +9,7 @@
 package io.quanorix.hashare.home.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudPowerBean implements Serializable {
     /**
@@ -95,6 +96,21 @@
         this.googName = googName;
     }
 
+    /**
+     * Picks the machine name to show for a locale: googNameEn for English, googName for any other
+     * language. If the picked name is null or blank, the other one is returned as it is, so the
+     * result can still be null or blank when neither name was set.
+     */
+    public String getGoogNameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? googNameEn : googName;
+        String other = english ? googName : googNameEn;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getGoogNameEn() {
         return googNameEn;
     }
